The languages test only learns about success. If the call fails, the callback ignores it, so the test just waits until it times out and gives no hint of what went wrong. The test also never checks that the callback was handed the same call object it then reads the reply from. A failure should end the test at once with a clear message, and the test should confirm which call the callback reported.

The test's `Callback` sets `done` in `loadDataSuccess` and does nothing in `loadDataFail`. Its own comment says the result: a failing call leaves `done` false, and `waitUntil(() -> callback.done)` keeps going until its timeout. That is safe, because a failure never passes, but it is slow and unclear. A timeout looks the same whether the server replied with an error, the reply could not be parsed, or nothing came back at all. Both callback methods also receive an `API_Generic source`, and the test throws it away. It then reads `getStatus()` and `getLanguages()` from its local `call`, on the unchecked belief that this is the object the reply was parsed into.

I want the callback to record both outcomes and the object it was given. I keep `done` exactly as it is, so the success path reads the same. I add a `failed` flag set in `loadDataFail`, and a `source` field set in both methods. The wait then ends on either outcome, `callback.done || callback.failed`. Right after it, `assertFalse` with a message that names the languages call turns a failure into an immediate, readable test failure rather than a timeout. `assertSame(call, callback.source)` then confirms that the reply being read belongs to the call that reported back. I could instead swap the boolean for an enum of outcomes, but that would change the field that describes success. Two small additions keep the existing check word for word and only make it tighter.

Only the wait condition loosens, and it loosens nothing. If neither method is ever called, the combined condition stays false and the wait times out just as before. If both were somehow called, `failed` is true and the test fails, which is the stricter outcome. No existing assertion is dropped. The status, count and `fr` code checks still run after the new ones. The comment on `loadDataFail` becomes false once failure ends the wait, so I rewrite it. The comment on `done` still holds as written. I need static imports for `assertFalse` and `assertSame` from `org.junit.Assert`, next to the ones already there.

Take two example replies. If the server answers the languages request successfully, today `done` turns true and the three checks run. Afterwards `done` is true, `failed` is false and `source` is `call`, so the two new assertions pass and the same three checks follow. If the call fails, today the callback stays silent and the test ends in the wait's timeout. Afterwards `failed` is true, the wait returns at once, and the test stops with "The languages call reported a failure".

The other two tests don't use `Callback`, so they stay as they are. Only the languages test and the helper class change.

@@ -33,6 +33,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,15 +48,27 @@
          */
         boolean done;
 
+        /**
+         * Set only on the failure path, so a failing call ends the wait and fails the test at once
+         * instead of timing out.
+         */
+        boolean failed;
+
+        /** The call handed to whichever callback ran, so the test can check it read that call. */
+        API_Generic source;
+
         public void loadDataSuccess(API_Generic source) {
+            this.source = source;
             done = true;
         }
 
         /**
-         * A failure leaves done false, so a failing call makes the wait time out instead of
-         * passing.
+         * A failure leaves done false and sets failed, so the wait ends and the test reports the
+         * failure instead of passing.
          */
         public void loadDataFail(API_Generic source) {
+            this.source = source;
+            failed = true;
         }
     }
 
@@ -126,8 +140,11 @@
         // The app name is the only argument, and the reply lists two languages, with code fr at
         // index 1.
         call.postData(Arrays.<Object>asList("Stamp Me"), callback);
-        waitUntil(() -> callback.done);
+        waitUntil(() -> callback.done || callback.failed);
 
+        assertFalse("The languages call reported a failure", callback.failed);
+        // The reply is read from the call object, so the callback must have reported that call.
+        assertSame(call, callback.source);
         assertEquals("OK", call.getStatus());
         assertEquals(2, call.getLanguages().length());
         assertEquals("fr", call.getLanguages().getJSONObject(1).getString("code"));
